In the cart list, tapping a product's image opens that product, but tapping its name does nothing, even though the name is the larger and more obvious target. Tapping the name should open the same product as tapping the image.

Each child row registers the goods click listener only on `goodsImage`. It reads `goodsChildsItem.id` and passes it to `ShopCarGoodsClickLisener.onItemBtnClick`. `goodsName` shows the product name but has no listener. `isChildSelectable` returns false, so tapping the row itself does nothing either. On a narrow row the thumbnail is small, and users naturally tap the name expecting to open the product. Nothing happens.

I considered making child rows selectable and handling child clicks on the list. That would make the whole row a target, and it would compete with the checkbox and the quantity picker that already live inside the row. It would also need work in the activity. The narrower fix is to build the existing listener once per bind and attach it to both the image and the name. The activity already handles `onItemBtnClick`, so it gets the same goods id whichever view is tapped, and nothing changes for callers.

The listener has to stay re-registered on every bind, as the image listener is now. Rows are recycled, so a listener created once when the row is inflated would keep sending the first product's id. Sharing one listener instance per bind keeps the two views in step. For example, a row bound to a product with id "1024" sends "1024" from the image today and nothing from the name. With the change, both send "1024". If that row is recycled for id "2048", both send "2048" after the rebind. The checkbox and picker listeners are unaffected.

The class header comment describes which clicks reach the listeners, and the comment in `isChildSelectable` names the image listener. Both would become incomplete, so I update them to mention the name. A test should bind a child row, click the name view, and check that `onItemBtnClick` receives that row's id. It should then rebind the same view to another child and check that the new id is sent.

@@ -3,9 +3,9 @@
  * its name is the key into childGoodsMap for the goods rows shown beneath it. Group rows bind a
  * checkbox and a name. Child rows bind an image, name, price, gold amount, quantity picker and
  * checkbox. Checkbox state is written straight back into the bound entity through the checkbox
- * tag. Clicks on the checkboxes, the quantity picker and the goods image go to the three listeners
- * set through the setters, which are called without null checks and so must be set before rows are
- * used.
+ * tag. Clicks on the checkboxes, the quantity picker and the goods image or name go to the three
+ * listeners set through the setters, which are called without null checks and so must be set before
+ * rows are used.
  */
 package com.eltador.adapter;
 
@@ -278,16 +278,19 @@
 		initChildsData(viewHolderChilds, convertView, groupPosition,
 				childPosition, goodsChildsItem);
 
-		// Sends the goods id, not the positions, to the image listener. It is re-registered on
-		// each bind so the id belongs to the current row.
-		viewHolderChilds.goodsImage.setOnClickListener(new View.OnClickListener() {
+		// Sends the goods id, not the positions, to the goods listener. It is re-registered on
+		// each bind so the id belongs to the current row. The name opens the same goods as the
+		// image, giving the row a larger tap target.
+		View.OnClickListener goodsClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String goodsId = goodsChildsItem.id;
 				ShopCarGoodsClickLisener.onItemBtnClick(goodsId);
 			}
-		});
+		};
+		viewHolderChilds.goodsImage.setOnClickListener(goodsClickListener);
+		viewHolderChilds.goodsName.setOnClickListener(goodsClickListener);
 
 		return convertView;
 	}
@@ -346,8 +349,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are never selectable, so interaction goes only through the checkbox, picker
-		// and image listeners.
+		// Child rows are never selectable, so interaction goes only through the checkbox, picker,
+		// image and name listeners.
 		return false;
 	}
 
